The attach-state listener packs three unrelated behaviours into two switch statements keyed on the bare numbers 0 and 1, with "anything else" meaning job cancellation. Whoever creates the listener must know which magic byte picks which behaviour, and the detach handler is a long, tangled block whose pooling-container walk uses a while(true) loop full of continue and break. The listener should name its modes, and each mode's attach and detach work should be readable and checkable on its own. Every existing opcode value must behave exactly as it does today.

Today the listener keeps a byte `opcode` and an untyped `target`. Both callbacks switch on that byte using literal case labels. On attach, only case 0 does anything: it casts the target to ComponentCallbackHolder and registers its callbacks with the application context unless the `registered` flag is already set. On detach, case 0 does the reverse, case 1 runs the pooling-container walk and may dispose a DisposableComposeView, and the default branch removes the listener from the view and cancels a CancellableJob.

Nothing here is broken, but it is hard to use and hard to read. Anyone who builds one of these listeners has to pass `(byte) 0`, `(byte) 1` or some other byte and remember what each means. Only the header comment ties the numbers to meanings, and a reader of a call site cannot see which mode was picked. The detach handler is the worst part. One switch mixes a context lookup, a sequence walk with an Iterator, tag inspection, and job cancellation. Case 1 in particular is a `while (true)` loop whose exit paths are a `continue` for non-views, a `break` out of the loop when a tagged ancestor is found, and a `break` in the `else` branch after disposal. That control flow makes the simple rule, "dispose unless some ancestor is tagged true", hard to check.

I want named modes and one small method per behaviour. For naming I add public static final byte constants for the three modes: component callbacks as 0, composition disposal as 1, and job cancellation as 2. They are compile-time constants of type byte, so they can serve as case labels in a switch on a byte. Existing callers that pass literal bytes keep working, because the values are the ones they already use. I considered an enum, but the constructor takes a byte and the field `opcode` is public. Changing either type would break anyone who constructs or reads the listener, so constants are the compatible choice.

The cancel-job constant needs care. Today any opcode other than 0 and 1 cancels the job, and that must stay so. The switches therefore keep `default` as the cancel branch rather than a `case OPCODE_CANCEL_JOB`. The constant only documents a value that callers can use, and its comment says that any other unlisted opcode acts the same way. If I made 2 the only value that cancels, a caller passing 3 would silently stop cancelling its job. That would be a behaviour change the task does not ask for.

I split the work into five private methods: `registerCallbacks`, `unregisterCallbacks`, `disposeUnlessPooled`, `hasPoolingContainerAncestor` and `cancelJob`. The two callback methods keep the cast to ComponentCallbackHolder, the `view.getContext().getApplicationContext()` lookup and the `registered` flag checks as they are, including the comments on why the flag exists. Once a method body is just the `if`, the `break` statements that used to follow each flag update serve no purpose, so they go.

The disposal part is the real rewrite. `hasPoolingContainerAncestor` takes the ViewParent and builds the same iterator with the same expression: `EmptySequences.EMPTY` for a null parent, otherwise a `MappedSequence` over a `ParentChain` with `Filters.parentOf`. It then runs an ordinary `while (it.hasNext())` loop. Non-view entries are skipped with `continue`, as before. A view whose `is_pooling_container_tag` is a Boolean equal to true makes the method return true. Running off the end returns false. The old code turned a non-Boolean tag into null and then treated null as false. An `instanceof Boolean` test joined with `booleanValue()` gives the same result in one condition. `disposeUnlessPooled` then disposes only when that check is false. These are the same three outcomes as the old loop: keep the composition on the first true-tagged ancestor, dispose when the chain is exhausted, and dispose at once when the parent is null because the chain is empty.

One detail must survive the move. The pooling check walks the parents of `composeView`, the target, not of the `view` argument passed to the callback. I keep that by passing the target's `getParent()` into the helper. The helper is static and takes the parent explicitly, so which view's ancestry is inspected is plain at the call site. The disposal helper is static too, since it needs only the compose view. The callback and cancel helpers stay instance methods because they read `this.target` or pass `this` to `removeOnAttachStateChangeListener`.

`cancelJob` keeps its order: the listener removes itself from the view first, then cancels the target with a null cause. The existing comment about why removal comes first moves into the new method unchanged. That ordering matters. If cancellation ever fed back into the view's attach state, the listener must already be gone.

With the helpers in place, both callbacks become short dispatch switches. `onViewAttachedToWindow` calls `registerCallbacks` for the callbacks mode and does nothing otherwise, with an empty `default` as before. `onViewDetachedFromWindow` calls `unregisterCallbacks`, `disposeUnlessPooled` with the cast target, or `cancelJob` from `default`. The local copies of `opcode` and `target` that the detach method made are no longer needed.

Here are some concrete cases. With opcode 1, suppose the compose view's parent chain yields a plain View with no tag and then a View tagged Boolean.TRUE. Under the present lines the loop breaks on the second entry without disposing. Under the new lines `hasPoolingContainerAncestor` returns true on that entry and `disposeUnlessPooled` skips disposal, so again nothing is disposed. If the parent is null, both versions iterate the empty sequence and call `disposeComposition` once. If an ancestor's tag is the string "true", both treat it as false and keep walking. With opcode 0 and two attaches in a row, both versions register once and leave `registered` true. A later detach unregisters once and clears the flag. With opcode 7, both versions do nothing on attach, and on detach they remove the listener and cancel the job.

The header comment has to change with the code, since it describes the modes by number. I rewrite it to name the constants, to give the same rules for each, and to keep the statement that any other opcode cancels the job.

A test should pin down that behaviour is unchanged for every branch. For the callbacks mode, check that registration happens exactly once across repeated attaches and that a detach without a prior attach leaves the flag false. For the disposal mode, check a null parent, a chain with no tags, a chain whose only tag is a non-Boolean, a chain with Boolean.FALSE before Boolean.TRUE, and a chain with non-view entries mixed in. For cancellation, check both value 2 and some other byte such as 5, confirming the listener is removed before the job is cancelled. A further check should confirm that the constants equal 0, 1 and 2, so literal-byte callers and constant-using callers stay interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a view being attached to or detached from a window, with the opcode given at
- * construction choosing how the target is treated. Opcode 0 treats the target as a
- * ComponentCallbackHolder: its callbacks are registered with the application context on attach and
- * unregistered on detach, and the holder's registered flag keeps each step from repeating. Opcode
- * 1 disposes a DisposableComposeView's composition on detach unless some ancestor is tagged as a
- * pooling container. Any other opcode removes this listener on detach and cancels the target job.
+ * construction choosing how the target is treated. OPCODE_COMPONENT_CALLBACKS (0) treats the target
+ * as a ComponentCallbackHolder: its callbacks are registered with the application context on attach
+ * and unregistered on detach, and the holder's registered flag keeps each step from repeating.
+ * OPCODE_DISPOSE_COMPOSITION (1) disposes a DisposableComposeView's composition on detach unless
+ * some ancestor is tagged as a pooling container. OPCODE_CANCEL_JOB (2), like any other opcode,
+ * removes this listener on detach and cancels the target job.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     public final Object target;
 
+    /** Target is a ComponentCallbackHolder whose callbacks follow the view's attachment. */
+    public static final byte OPCODE_COMPONENT_CALLBACKS = 0;
+
+    /** Target is a DisposableComposeView disposed on detach outside pooling containers. */
+    public static final byte OPCODE_DISPOSE_COMPOSITION = 1;
+
+    /** Target is a CancellableJob cancelled on detach; any other unlisted opcode acts the same. */
+    public static final byte OPCODE_CANCEL_JOB = 2;
+
     public AttachStateListener(Object target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -33,20 +43,68 @@
     private final void ignoreDetach(View view) {
     }
 
+    private final void registerCallbacks(View view) {
+        ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
+        Context context = view.getContext();
+        // The flag stops the same callbacks from being registered twice when attach fires
+        // again without a detach in between.
+        if (!componentCallbackHolder.registered) {
+            context.getApplicationContext().registerComponentCallbacks(componentCallbackHolder.callbacks);
+            componentCallbackHolder.registered = true;
+        }
+    }
+
+    private final void unregisterCallbacks(View view) {
+        ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
+        Context context = view.getContext();
+        // Unregisters only when registered, so a detach with no earlier attach changes
+        // nothing.
+        if (componentCallbackHolder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(componentCallbackHolder.callbacks);
+            componentCallbackHolder.registered = false;
+        }
+    }
+
+    private static void disposeUnlessPooled(DisposableComposeView composeView) {
+        // A pooling container among the ancestors keeps the composition alive.
+        if (!hasPoolingContainerAncestor(composeView.getParent())) {
+            composeView.disposeComposition();
+        }
+    }
+
+    private static boolean hasPoolingContainerAncestor(ViewParent parent) {
+        // A null parent gives an empty chain, so a view without a parent has no pooling ancestor
+        // and is disposed at once.
+        Iterator it = (parent == null ? EmptySequences.EMPTY : new MappedSequence(new ParentChain(parent, (byte) 3), Filters.parentOf, (byte) 1)).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Entries that are not views are skipped rather than ending the walk.
+            if (!(next instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
+            // A missing or non-Boolean tag counts as false, so only an explicit true keeps the
+            // composition.
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void cancelJob(View view) {
+        // The listener removes itself before cancelling, so later attach changes of this
+        // view no longer reach it.
+        view.removeOnAttachStateChangeListener(this);
+        ((CancellableJob) this.target).cancel(null);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only opcode 0 acts on attach; every other opcode falls through and does nothing here.
+        // Only the component-callbacks opcode acts on attach; every other opcode does nothing here.
         switch (this.opcode) {
-            case 0:
-                ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                // The flag stops the same callbacks from being registered twice when attach fires
-                // again without a detach in between.
-                if (!componentCallbackHolder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(componentCallbackHolder.callbacks);
-                    componentCallbackHolder.registered = true;
-                    break;
-                }
+            case OPCODE_COMPONENT_CALLBACKS:
+                registerCallbacks(view);
                 break;
             default:
         }
@@ -54,55 +112,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        byte opcode = this.opcode;
-        Object target = this.target;
-        switch (opcode) {
-            case 0:
-                ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) target;
-                Context context = view.getContext();
-                // Unregisters only when registered, so a detach with no earlier attach changes
-                // nothing.
-                if (componentCallbackHolder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(componentCallbackHolder.callbacks);
-                    componentCallbackHolder.registered = false;
-                    break;
-                }
+        switch (this.opcode) {
+            case OPCODE_COMPONENT_CALLBACKS:
+                unregisterCallbacks(view);
                 break;
-            case 1:
-                DisposableComposeView composeView = (DisposableComposeView) target;
-                ViewParent parent = composeView.getParent();
-                // Walks up the parents; a pooling container keeps the composition alive.
-                Iterator it = (parent == null ? EmptySequences.EMPTY : new MappedSequence(new ParentChain(parent, (byte) 3), Filters.parentOf, (byte) 1)).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Entries that are not views are skipped rather than ending the walk.
-                        if (!(next instanceof View)) {
-                            continue;
-                        } else {
-                            View view2 = (View) next;
-                            Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                            // A missing or non-Boolean tag counts as false, so only an explicit
-                            // true keeps the composition.
-                            if (bool != null ? bool.booleanValue() : false) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Reached only when the chain runs out with no ancestor tagged true; a
-                        // null parent gives an empty chain, so a view without a parent disposes at
-                        // once.
-                        composeView.disposeComposition();
-                        break;
-                    }
-                }
+            case OPCODE_DISPOSE_COMPOSITION:
+                // The walk starts at the target's parent, not at the view passed in.
+                disposeUnlessPooled((DisposableComposeView) this.target);
                 break;
             default:
-                // The listener removes itself before cancelling, so later attach changes of this
-                // view no longer reach it.
-                view.removeOnAttachStateChangeListener(this);
-                ((CancellableJob) target).cancel(null);
+                // OPCODE_CANCEL_JOB and every other unlisted opcode cancel the target job.
+                cancelJob(view);
                 break;
         }
     }
